The plugin's tests check the kit menu and the death and break handlers through single examples. Only one refused kit click is tried, emerald.server on the Diamond slot. Only the pane at slot 1 is clicked. The kill messages are checked at one health value, 13.5. A broken item is returned once and only for the sword. Nothing shows that the menu stops opening once the book has been replaced by a kit. The suite should cover every paid kit, every pane, several kill healths and repeated or different broken items, so that a plugin bug on any one of these paths fails a test.

The suite drives the plugin through typed actions and compares printed transcripts, which makes adding cases cheap. Several behaviours, though, are pinned by a single example each. eachKitIsGivenByItsOwnPermission checks the success path for every kit. Its refusal path is tried once: Alex holds emerald.server and clicks slot 6. A plugin that compared permissions wrongly for one kit, or that let a player with no permission at all through, would still pass as long as that one pairing was refused.

The menu layout has a similar gap. The kits sit at the even slots, and the comment there says kit k sits at menu slot 2k. The odd slots hold STAINED_GLASS_PANE items named §4?, as the opened line in rightClickWithABookOpensTheKitMenu shows. Only slot 1 is ever clicked, with the expectation "[Alex] closed §a§lSelect kit\nclick: cancelled\n". A handler that matched panes by slot rather than by item could misbehave at slots 3, 5 or 7 and no test would notice.

I want a refusal test that covers each paid kit at slots 2, 4, 6 and 8, and for each one two kinds of player. One player holds some other kit's permission and the other holds none. For the other permission, I take the next paid kit's entry and wrap from Emerald back to YouTuber. For kit index k from 1 to 4, the index kit % (KITS.length - 1) + 1 gives 2, 3, 4 and 1. That means gold.server tries YouTuber, diamond.server tries Gold, emerald.server tries Diamond, and youtuber.server tries Emerald. This also means the existing emerald-on-Diamond case is repeated, which is harmless. Each click should print the refusal, the close and the cancelled outcome in exactly that order, which the current test already establishes for Alex. The following inv should show BOOK_ONLY, so nothing was given.

To share the kit table, I lift the local kits array out of eachKitIsGivenByItsOwnPermission into a static KITS field next to BOOK_ONLY with the same rows. The existing test then takes its local kits from it. Every comparison it makes stays character for character the same, so nothing there is loosened. The refusal transcript is needed for arbitrary player names, so a small static helper refused(name) builds the three lines. I leave the existing Alex assertion spelt out, because it reads as the worked example the helper generalises.

The pane test opens the menu with the book before each click and walks slots 1, 3, 5 and 7. Each time it expects the close line, the cancelled click and an unchanged BOOK_ONLY inventory. The player holds slot 4 throughout. A pane click closes the menu, so the right click at the top of each iteration is what reopens it.

Another gap is what happens to the menu once a kit has been taken. memberKit puts the Member kit in place, and the kit dump in the kit test shows slot 4 holding 128 STAINED_GLASS and slot 0 the STONE_SWORD. Nothing checks that right-clicking with these items does not open the menu again. A plugin that opened the menu for any named item, or for any item at all, would hand out a second kit mid-game. The new test right-clicks with slot 4 and then slot 0 held. It expects exactly "right: went through\nright: went through\n" with no opened line. It then checks that the player's open inventory is null. The rightClick test already relies on a closed menu reading as null, so I use assertTrue with == null and need no new import. To show this is about the item and not a lasting lock, it then respawns the player, who gets the book back in slot 4 as respawnClearsAndGivesTheKitBook shows. It holds 4 and right-clicks, and the opened line must appear again.

The kill messages are checked only at 13.5. That value has a fractional part, so a formatter that dropped it, rounded it, or printed whole numbers differently would be partly hidden. The new test loops over 20.0, 0.5 and 7.0. Before each kill it respawns Bo so every death is of a live player, then sets Alex's health directly as deathIsSilentAndOnlyAKillerIsRewarded does. It builds the expected two messages by concatenating the double, which gives "20.0", "0.5" and "7.0". So at 0.5 Alex should read "§3You killed §9Bo with §e0.5§" and Bo "§cYou enemy §9Alex§c had §e0.5 § §cleft.". After both messages the heal line "[Alex] health 20.0" and the SPEED effect line must follow on every iteration. That also pins that the reward is not a once-per-player thing. For the 20.0 case the heal changes nothing, but the server still prints the health line because setHealth is called. That is what I expect from the existing case, where the heal follows the messages. If the stand-in suppressed a no-change health line, this iteration would show it and I would adjust.

Respawning Bo should print nothing. The first test runs respawn Alex inside a sequence whose only output is the inv dump and the unknown-command line. I run it in its own run call anyway, so the asserted transcript holds only the kill.

For broken items, brokenItemComesBackInFirstFreeSlot shows one sword break. While the event runs, slot 7 is the only empty slot, and the server empties slot 0 afterwards. The sword ends up in 7. That reasoning predicts a second break directly. After the first break, slot 0 is the only free slot. Holding 7 and wearing it out again should put the sword back in 0 and leave 7 empty. The dump would then start "Alex: inventory: 0=STONE_SWORD 1=FISHING_ROD 2=BOW 3=WATER_BUCKET 4=128 STAINED_GLASS 5=128 STAINED_GLASS 6=FLINT_AND_STEEL 8=5 ARROW,". This catches a handler that only works once, or one that writes to a fixed slot.

The same handler presumably receives every kind of item that breaks, so I also break Bo's bow in slot 2. It should come back in 7 with slot 2 empty. The last case checks that the returned item is the item itself and not a fresh plain one. A player with youtuber.server takes the YouTuber kit at slot 2, whose sword is "STONE_SWORD {DAMAGE_ALL=1}" per the kit table, and breaks it. Slot 7 must then read "7=STONE_SWORD {DAMAGE_ALL=1}". The wearout action prints nothing of its own, as the existing break test's startsWith on the inv line shows, so the same startsWith style works for all three.

I keep the new break assertions as startsWith on the slot part of the dump rather than full equality. The armour part is already pinned by the kit test, and repeating it here would only add noise. The refusal and pane tests, by contrast, use full equality because their whole output is small and known.

All new players get fresh names such as R1, N1 and Y. Players persist across run calls within a test, and these names never collide with Alex, Bo or the P names. No other test is touched apart from the kit test taking its array from KITS, and no expected text in the existing cases changes.

@@ -31,6 +31,14 @@
      */
     private static final String BOOK_ONLY = "inventory: 4=BOOK \"§aSelect Kit\", armour:, held: 4; open: null; health 20.0; effects []\n";
     /**
+     * Permission, sword, and the one armour piece that is diamond, for the kit at menu slot 2k.
+     * Member needs no permission, so its entry is the placeholder none, and its marker - matches
+     * no armour piece.
+     */
+    private static final String[][] KITS = {{"none", "STONE_SWORD", "-"}, {"youtuber.server", "STONE_SWORD {DAMAGE_ALL=1}", "BOOTS"},
+            {"gold.server", "STONE_SWORD {DAMAGE_ALL=1}", "HELMET"}, {"diamond.server", "IRON_SWORD {DAMAGE_ALL=1}", "LEGGINGS"},
+            {"emerald.server", "IRON_SWORD {DAMAGE_ALL=1}", "CHESTPLATE"}};
+    /**
      * Kept so restoreOutput can put it back; without it, later tests in the same JVM would print
      * into this test's buffer.
      */
@@ -67,6 +75,11 @@
         // Menu slot 0 is the Member kit, which needs no permission; the book sits in slot 4, hence
         // hold 4 before the right click.
         run("join " + name, "hold " + name + " 4", "right " + name, "click " + name + " 0");
+    }
+
+    /** The lines a refused kit click prints: the refusal, the menu closing and the cancelled click. */
+    private static String refused(String name) {
+        return "[" + name + "] §cYou are not permitted to do this!\n[" + name + "] closed §a§lSelect kit\nclick: cancelled\n";
     }
 
     @Test
@@ -98,11 +111,21 @@
     }
 
     @Test
+    public void onlyTheKitBookOpensTheMenu() throws Exception {
+        memberKit("Alex");
+        // Taking the Member kit put 128 STAINED_GLASS in slot 4 where the book was, so neither it
+        // nor the sword in slot 0 opens the menu, and no menu is left open.
+        assertEquals("right: went through\nright: went through\n", run("hold Alex 4", "right Alex", "hold Alex 0", "right Alex"));
+        assertTrue(server.getPlayer("Alex").getOpenInventory() == null);
+        // Respawn puts the book back in slot 4, and right clicking with it opens the menu again.
+        String shown = run("respawn Alex", "hold Alex 4", "right Alex");
+        assertTrue(shown, shown.contains("[Alex] opened §a§lSelect kit:") && shown.endsWith("right: went through\n"));
+    }
+
+    @Test
     public void eachKitIsGivenByItsOwnPermission() throws Exception {
-        // Permission, sword, and the one armour piece that is diamond.
-        String[][] kits = {{"none", "STONE_SWORD", "-"}, {"youtuber.server", "STONE_SWORD {DAMAGE_ALL=1}", "BOOTS"},
-                {"gold.server", "STONE_SWORD {DAMAGE_ALL=1}", "HELMET"}, {"diamond.server", "IRON_SWORD {DAMAGE_ALL=1}", "LEGGINGS"},
-                {"emerald.server", "IRON_SWORD {DAMAGE_ALL=1}", "CHESTPLATE"}};
+        // KITS gives each kit's permission, sword, and the one armour piece that is diamond.
+        String[][] kits = KITS;
         // Kit k sits at menu slot 2k, and each kit gets a fresh player Pk so inventories never
         // mix. For k = 3, P3 has diamond.server, clicks slot 6 and gets an iron sword with
         // DAMAGE_ALL=1 and diamond leggings.
@@ -141,6 +164,35 @@
     }
 
     @Test
+    public void everyPaidKitIsRefusedWithoutItsOwnPermission() throws Exception {
+        // Kit k at menu slot 2k is tried by Rk, who holds only the permission of the next paid
+        // kit, wrapping from Emerald back to YouTuber, and by Nk, who holds none at all. For k = 4,
+        // R4 holds youtuber.server and is refused the Emerald kit at slot 8.
+        for (int kit = 1; kit < KITS.length; kit++) {
+            String other = KITS[kit % (KITS.length - 1) + 1][0];
+            for (String name : new String[] {"R" + kit, "N" + kit}) {
+                run("join " + name);
+                if (name.startsWith("R")) {
+                    run("perm " + name + " " + other);
+                }
+                run("hold " + name + " 4", "right " + name);
+                // The refusal, close and cancelled click come in that order and nothing is given.
+                assertEquals(refused(name) + name + ": " + BOOK_ONLY, run("click " + name + " " + 2 * kit, "inv " + name));
+            }
+        }
+    }
+
+    @Test
+    public void everyPaneClosesTheMenuAndGivesNothing() throws Exception {
+        run("join Alex", "hold Alex 4");
+        // The panes sit at the odd slots between the kits; the book reopens the menu before each.
+        for (int pane = 1; pane < 9; pane += 2) {
+            run("right Alex");
+            assertEquals("[Alex] closed §a§lSelect kit\nclick: cancelled\nAlex: " + BOOK_ONLY, run("click Alex " + pane, "inv Alex"));
+        }
+    }
+
+    @Test
     public void joinEmptiesEverythingAndGivesTheKitBook() throws Exception {
         memberKit("Alex");
         // Server keeps a player's inventory across quit, so BOOK_ONLY after rejoining shows that
@@ -170,6 +222,20 @@
     }
 
     @Test
+    public void killMessagesShowTheKillersExactHealth() throws Exception {
+        run("join Alex", "join Bo");
+        // Each kill is made at a different health, whole, below one and full; both messages carry
+        // the value as Java prints the double, and every kill heals Alex and gives speed again.
+        for (double health : new double[] {20.0, 0.5, 7.0}) {
+            run("respawn Bo");
+            server.getPlayer("Alex").setHealth(health);
+            assertEquals("[Alex] §7| §6FFA§7 § §3You killed §9Bo with §e" + health + "§\n"
+                    + "[Bo] §7| §6FFA§7 § §cYou enemy §9Alex§c had §e" + health + " § §cleft.\n"
+                    + "[Alex] health 20.0\n[Alex] effect SPEED 0 for 200 ticks\n", run("die Bo Alex"));
+        }
+    }
+
+    @Test
     public void quitIsNotBroadcast() throws Exception {
         assertEquals("", run("join Alex", "quit Alex"));
     }
@@ -222,4 +288,24 @@
         assertTrue(run("hold Alex 0", "wearout Alex", "inv Alex").startsWith("Alex: inventory: 1=FISHING_ROD"
                 + " 2=BOW 3=WATER_BUCKET 4=128 STAINED_GLASS 5=128 STAINED_GLASS 6=FLINT_AND_STEEL 7=STONE_SWORD 8=5 ARROW,"));
     }
+
+    @Test
+    public void brokenItemReturnsEachTimeAndWhateverItIs() throws Exception {
+        memberKit("Alex");
+        // The first break moves the sword from 0 to 7, which leaves 0 as the only empty slot, so
+        // breaking it again from 7 brings it back to 0 and empties 7.
+        String again = run("hold Alex 0", "wearout Alex", "hold Alex 7", "wearout Alex", "inv Alex");
+        assertTrue(again, again.startsWith("Alex: inventory: 0=STONE_SWORD 1=FISHING_ROD 2=BOW 3=WATER_BUCKET"
+                + " 4=128 STAINED_GLASS 5=128 STAINED_GLASS 6=FLINT_AND_STEEL 8=5 ARROW,"));
+        // The bow in slot 2 comes back the same way, into the free slot 7.
+        memberKit("Bo");
+        String bow = run("hold Bo 2", "wearout Bo", "inv Bo");
+        assertTrue(bow, bow.startsWith("Bo: inventory: 0=STONE_SWORD 1=FISHING_ROD 3=WATER_BUCKET"
+                + " 4=128 STAINED_GLASS 5=128 STAINED_GLASS 6=FLINT_AND_STEEL 7=BOW 8=5 ARROW,"));
+        // The item itself returns, so the YouTuber kit's sword keeps its enchantment.
+        run("join Y", "perm Y " + KITS[1][0], "hold Y 4", "right Y", "click Y 2");
+        String sword = run("hold Y 0", "wearout Y", "inv Y");
+        assertTrue(sword, sword.startsWith("Y: inventory: 1=FISHING_ROD 2=BOW 3=WATER_BUCKET 4=128 STAINED_GLASS"
+                + " 5=128 STAINED_GLASS 6=FLINT_AND_STEEL 7=" + KITS[1][1] + " 8=5 ARROW,"));
+    }
 }
